In the label template size dialog, tapping Save with text that is not a number, such as ".", does nothing and gives no hint of what is wrong. A width or height of "0" is accepted and handed to the listener, although a label of that size is meaningless.

Only sizes greater than zero should be saved. When a value is unusable, the dialog should stay open, show every offending value in red until it is corrected, and put the focus on the first one. Save should also be unavailable from the moment the dialog opens until both fields hold text.

The save handler turns each field's text into a number with `toBigDecimalOrNull()` and leaves through `return@setOnClickListener` when the result is null. The button is only governed by `afterTextChanged`, which asks whether both fields are non-empty. A field that holds just "." therefore enables Save, and the tap that follows is swallowed. The user sees an enabled button that does nothing, with no sign of which field is at fault.

The second gap is in what does parse. "0" is a valid `BigDecimal`, so it passes both checks and ends up in a `LabelSizeModel`. A label with no width or no height cannot be a real template, and this dialog is the natural place to stop it, because here the user can still correct the value. Whether the listener's implementation guards against zero would have to be checked, but it should not need to.

Two inputs show the difference. With "." as the width and "1" as the height, the present handler returns at the width line and nothing changes on screen. After the change, the width text turns red and the field takes the focus with its text selected, so typing replaces it. With "0" as the width, "1" as the height and the inch button checked, `onSave` currently receives a model of 0 by 1 with unit "in", and the dialog closes. After the change, the listener is not called, the dialog stays open and the "0" is marked.

The obvious alternative is to disable Save whenever a value is unusable. I decide against it, because a disabled button does not say why it is disabled: a user looking at "0" and "1" would have to guess. It would also stay disabled while someone types "0.5" into an empty field until the last digit, since "0" and "0." are both unusable on the way there. Keeping the button tied to filled fields and explaining the refusal on the tap gives feedback at the moment the user asks for something.

For the feedback itself, `EditText` offers `setError`, but that wants a message, and a message needs a translated string resource that belongs outside this class. Red text needs no wording, and `Color` is already in use here for the window background. Colour alone would be a weak signal for some users, so I pair it with moving the focus to the first unusable field, which also tells them where to type.

Both fields need the same handful of operations: read the value, mark it, clear the mark, take the focus. Writing these out twice inside `newInstance` would make an already long function harder to follow, so I put them in a small private class, `DimensionField`, that wraps one `EditText`. It also remembers the text colours the field had at creation, so that clearing the mark restores the theme's colours instead of assuming black.

The handler has to read both fields before it decides to return. The present form stops at the first null, which would mark only the width when both values are bad and cost the user a second tap to discover the height. With `readOrMark()` called on each field first, a width of "." and a height of "0" are both marked by one tap, and the focus goes to the width. After the null check, Kotlin smart-casts `width` and `height`, so the `LabelSizeModel` call stays as it is.

Clearing the mark belongs in the shared watcher, but it needs some care. The watcher runs for edits in either field, so clearing both marks unconditionally would hide a bad height as soon as the user started to fix the width. Each field therefore drops its mark only once its own text is usable. A marked "0" that becomes "0." stays red and returns to normal at "0.5". An emptied field keeps the red colour internally, but with no text there is nothing for that colour to show on, and the next usable value resets it.

The test for usability is `signum() > 0` on the parsed number. It treats "0", "0.0" and "0.00" alike, whereas `equals` against `BigDecimal.ZERO` would miss the last two because it compares scale as well. It also rejects a negative number, should the input type allow one to be typed. I set no upper limit, since nothing here says how large a label may be. Accepted values still go through as typed, and the unit is still chosen by the inch button.

One related hole is the state before any edit. The existing comment on the watcher says that the button then keeps whatever enabled state the layout gives it, so Save may be tappable while both fields are empty. In that case red text would have nothing to colour, and the refusal would look almost as silent as today's. I move the enabled rule into a local function, `refreshSaveButton()`, and call it once after the watcher is attached as well as from the watcher.

Tests should pin down that "." and "0" in either field leave the listener uncalled and the dialog showing, and that two bad values are both marked after one tap, with the focus on the width. They should also check that correcting one field leaves the other's mark in place, and that Save is disabled on opening. Finally, "2.5" by "1" with inch checked must still reach `onSave` exactly once and close the dialog. The comments on the dismissal and at the top of the file speak only of parsing, so they need to cover the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog that asks for a label template's width, height and unit, and reports them
  * as a LabelSizeModel. newInstance is the entry point: it inflates the layout, defaults the unit
- * to inches, wires the cancel and save buttons, and attaches one text watcher to both fields. The
- * watcher enables save only while both fields hold text. Save parses the two values as BigDecimal,
- * passes the model to the listener, then dismisses the dialog.
+ * to inches, wires the cancel and save buttons, and attaches one text watcher to both fields.
+ * Save is enabled only while both fields hold text. Tapping it reads the two values as BigDecimal;
+ * when both are greater than zero, the model goes to the listener and the dialog is dismissed.
+ * Otherwise the dialog stays open, and each unusable value is shown in red until it is corrected.
  */
 package com.bridabex.goops.views.dialogs
 
@@ -38,6 +39,8 @@
             val dialogView = dialog.layoutInflater.inflate(R.layout.alert_label_template_size, null)
             val templateWidth = dialogView.findViewById<EditText>(R.id.editText_templateWidth)
             val templateHeight = dialogView.findViewById<EditText>(R.id.editText_templateHeight)
+            val widthField = DimensionField(templateWidth)
+            val heightField = DimensionField(templateHeight)
             val radioInch = dialogView.findViewById<RadioButton>(R.id.radio_unitInch)
 
             // A user who never touches the radio buttons saves with unit "in".
@@ -46,10 +49,16 @@
                 findViewById<Button>(com.bridabex.accuops.R.id.cancelButton).setOnClickListener { dialog.dismiss() }
                 val saveButton = findViewById<Button>(R.id.saveButton).apply {
                     setOnClickListener {
-                        // Non-numeric text such as "." does not parse, and the tap is ignored;
-                        // the watcher only rules out empty fields.
-                        val width = templateWidth.text.toString().toBigDecimalOrNull() ?: return@setOnClickListener
-                        val height = templateHeight.text.toString().toBigDecimalOrNull() ?: return@setOnClickListener
+                        // The watcher only rules out empty fields, so text such as "." or "0" gets
+                        // this far. Both fields are read before returning, so that one tap marks
+                        // every unusable value.
+                        val width = widthField.readOrMark()
+                        val height = heightField.readOrMark()
+                        if (width == null || height == null) {
+                            val firstUnusable = if (width == null) widthField else heightField
+                            firstUnusable.focusAndSelect()
+                            return@setOnClickListener
+                        }
                         // Example: width "2.5", height "1" with inch checked gives
                         // LabelSizeModel(2.5, 1, unit = "in"); otherwise the unit is "mm". Values
                         // pass through as typed, with no conversion between units.
@@ -57,10 +66,14 @@
                         onSizeCreatedListener.onSave(
                             LabelSizeModel(width, height, unit = unit)
                         )
-                        // Runs only after the listener returns and only when both parses
-                        // succeeded, so a failed parse leaves the dialog open.
+                        // Runs only after the listener returns and only when both values are
+                        // usable, so an unusable value leaves the dialog open.
                         dialog.dismiss()
                     }
+                }
+
+                fun refreshSaveButton() {
+                    saveButton.isEnabled = widthField.isFilled && heightField.isFilled
                 }
 
                 val validateEditTextWatcher = object : TextWatcher {
@@ -80,17 +93,19 @@
                     ) {
                     }
 
-                    // Runs for edits in either field. Before the first edit, the button keeps
-                    // whatever enabled state the layout gives it.
+                    // Runs for edits in either field, so each field drops its mark only when its
+                    // own text has become usable.
                     override fun afterTextChanged(s: Editable?) {
-                        saveButton.isEnabled =
-                            templateWidth.text.toString().isNotEmpty() &&
-                            templateHeight.text.toString().isNotEmpty()
+                        widthField.clearMarkIfUsable()
+                        heightField.clearMarkIfUsable()
+                        refreshSaveButton()
                     }
                 }
 
                 templateWidth.addTextChangedListener(validateEditTextWatcher)
                 templateHeight.addTextChangedListener(validateEditTextWatcher)
+                // The watcher has not run yet, so the opening state is set here.
+                refreshSaveButton()
             }
 
             dialog.setView(dialogView)
@@ -109,4 +124,36 @@
     interface LabelTemplateSizeCreatedListener {
         fun onSave(labelSize: LabelSizeModel)
     }
+
+    /**
+     * Wraps the input for one dimension. A value is usable when it is a number greater than zero;
+     * an unusable one can be marked by showing its text in red.
+     */
+    private class DimensionField(private val editText: EditText) {
+        // Taken before any mark is set, so that clearing a mark restores the theme's colors.
+        private val normalTextColors = editText.textColors
+
+        val isFilled: Boolean
+            get() = editText.text.toString().isNotEmpty()
+
+        /** Returns the typed value, or marks the field and returns null if it is unusable. */
+        fun readOrMark(): BigDecimal? {
+            val value = read()
+            if (value == null) editText.setTextColor(Color.RED)
+            return value
+        }
+
+        fun clearMarkIfUsable() {
+            if (read() != null) editText.setTextColor(normalTextColors)
+        }
+
+        /** Selects the whole text so that typing replaces it. */
+        fun focusAndSelect() {
+            editText.requestFocus()
+            editText.selectAll()
+        }
+
+        private fun read(): BigDecimal? =
+            editText.text.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
 }
